The conversion list gives no visual cue about which conversion the user is working with. Once a row is tapped, all five rows look the same, so a screen that keeps the list visible next to the active converter cannot show which one is open. The list should be able to mark one row as the current choice: that row stands out and the others are dimmed. The screen should be able to move or clear this mark at any time, and mark a row when it first appears. Row order and click reporting stay the same.

Today the adapter holds a fixed list of five pairs, each a drawable resource id and a label. onBindViewHolder sets the label on tvName and uses the drawable as the background of the root view. It also attaches a ConvertClickListener that reports the bound position to onItemClick. Nothing on the row depends on anything other than the pair and its position. The adapter keeps no state about which conversion the user has picked, so every row always looks identical in kind.

The fragment that owns the adapter builds it with a selection handler, so the idea of a chosen conversion already exists in the program. It just lives outside the adapter and never reaches the rows. To show it, the adapter needs one piece of state: the index of the highlighted row. It also needs a way for the owner to set that index.

I keep the index in a private int field that starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is highlighted. Using the platform's own sentinel makes clearing natural, and it cannot collide with a real row index. The owner reads it through getSelectedPosition and changes it through setSelectedPosition. A small clearSelection wraps the NO_POSITION case so callers don't have to spell out the sentinel.

I considered updating the selection automatically inside the click path by wrapping onItemClick in the constructor. I decided against it. The click handler is the caller's, and some callers may open a new screen on click rather than keep the list in view. Silently changing the highlight there would hide a decision the owner should make. Keeping selection explicit also leaves the constructor's behaviour, and what onItemClick receives, exactly as it is. The existing call that passes only a handler still compiles and gets the same adapter, with no row highlighted until it asks.

For the look, I set the root's selected state and its alpha on every bind. ViewGroup.setSelected passes the state down to its children, so tvName follows the root. Any state-list drawable used as the background can react to it. Because the background drawables may not be state lists, I also dim the other rows: when some row is highlighted, every other row is drawn at UNSELECTED_ALPHA, which is 0.5f. When no row is highlighted, every row is fully opaque, exactly as now. Both values are set unconditionally in onBindViewHolder. A recycled holder that was dimmed or selected for one position therefore never carries that state into another.

Notification needs some care. If the selection moves from one real row to another, only those two rows change, so notifyItemChanged on the previous and new index is enough. If the selection goes from none to some, or from some to none, every row's alpha changes, because dimming depends on whether anything is selected at all. In that case I call notifyItemRangeChanged over the whole list. Setting the same position again returns early without notifying, so repeated calls from a click handler cost nothing.

The edge cases are bad indices. A negative index other than NO_POSITION, or one at or beyond items.size(), would point at no row. If stored, it would dim every row with no row standing out, which is confusing and almost certainly a bug in the caller. I throw IndexOutOfBoundsException with the index and the size instead of accepting it. Since the list has exactly five entries, valid values are -1 through 4.

Here are two worked examples. Under the present code, binding position 2 gives the label "功率换算", the power background, a listener reporting 2, and whatever alpha and selected state the recycled view last had. Since nothing here changes either, that is effectively full opacity and not selected. Under the new code with selectedPosition at its initial -1, binding position 2 gives the same label, background and listener, plus selected false and alpha 1f. After setSelectedPosition(0), which triggers a full range refresh because the previous value was -1, position 0 binds with selected true and alpha 1f. Position 2 binds with selected false and alpha 0.5f. A later setSelectedPosition(3) refreshes only rows 0 and 3. Then clearSelection refreshes all five back to alpha 1f.

The class comment says the list is built once and never changed, which stays true. It should now also say that the adapter carries a highlighted index, and how that index shows on the row. The constructor comment ties the list order to the index passed to onItemClick. The highlighted index uses the same numbering, so I extend that comment to say so. That way nobody reorders the pairs without realising both meanings shift together.

A test should check that a fresh adapter reports NO_POSITION and binds every row at alpha 1f and not selected. It should check that setting position 1 gives row 1 selected at full alpha and rows 0, 2, 3 and 4 at 0.5f. Clearing should restore every row to full alpha. Setting 5 or -2 should throw while -1 is accepted. Setting the same index twice should produce no change notification. Click reporting should still deliver the bound position unchanged whether or not a row is highlighted.

@@ -3,6 +3,10 @@
  * the label, uses the drawable as the row's whole background, and attaches a ConvertClickListener
  * that reports the row position to onItemClick. The list is built once in the constructor and
  * nothing in this class changes it.
+ *
+ * The owner may mark one row as the current choice with setSelectedPosition. That row is bound in
+ * the selected state and the other rows are dimmed; with no row marked every row is fully opaque.
+ * Clicking a row does not change the mark by itself.
  */
 package app.tools.list;
 
@@ -32,6 +36,12 @@
     public final List<Pair<Integer, String>> items;
     public final Function1<Integer, Unit> onItemClick;
 
+    // Alpha used for the rows that are not highlighted while some row is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NotNull ConvertViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -43,6 +53,10 @@
         holder.binding.tvName.setText(bean.getSecond());
         // The drawable fills the row background rather than an icon view.
         holder.binding.root.setBackgroundResource(((Number) bean.getFirst()).intValue());
+        // Highlight state is set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == this.selectedPosition;
+        holder.binding.root.setSelected(selected);
+        holder.binding.root.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // Each bind replaces the listener so a recycled row reports its new position.
         holder.binding.root.setOnClickListener(new ConvertClickListener(onItemClick, position));
     }
@@ -69,11 +83,49 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight when position is
+     * RecyclerView.NO_POSITION. Any other index outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position + ", size: " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Dimming depends on whether any row is highlighted, so entering or leaving that state
+        // redraws every row; moving between rows only redraws the two rows involved.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, this.items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row is shown fully opaque again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public ConvertAdapter(@NotNull Function1<? super Integer, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
         // Order here fixes the index passed to onItemClick: 0 is the first pair and 4 the last, so
-        // any caller branching on the index depends on it.
+        // any caller branching on the index depends on it. setSelectedPosition uses the same
+        // numbering.
         this.items = CollectionsKt.listOf(
                 new Pair<>(R.drawable.xiongmao_icon_convert_length, "长度换算"),
                 new Pair<>(R.drawable.xiongmao_icon_convert_time, "时间换算"),
